Sapphire armor cannot be repaired with sapphires. Once a helmet, chestplate, leggings or boots piece is worn down, an anvil will not take sapphire gems to restore it. That is odd for armor made from that gem, and it leaves players with only the worse option of combining two damaged pieces. Anvil repair with the mod's sapphire gem should work for all four pieces.

If the gem is not registered, for example in a trimmed-down setup, the armor should behave as it does today rather than crash.

The armor material is an anonymous IArmorMaterial built inside initElements and shared by all four pieces. Its repair hook, func_200898_c, returns Ingredient.field_193370_a. That is the empty ingredient, and it matches no item stack. When the anvil asks whether a given stack can repair a sapphire piece, the answer is always no, whatever the stack is. Durability values are not the issue: the per-slot array gives 13, 15, 16 and 11 times 30, so 390, 450, 480 and 330 points. Those pieces wear out over time, and the repair path is simply closed.

The fix is to have the repair hook match the sapphire gem. That raises the question of how this class gets hold of the gem item. The class already has a pattern for referring to registered items: the static fields annotated with @ObjectHolder, which Forge fills in after registration. I can use the same mechanism for the gem by adding one more holder field for "extended_ores:sapphire". That is probably the gem's registry name in this mod, but I still have to check it against the element that registers the sapphire item. This avoids importing and depending on another element class directly, and it keeps the lookup in the same style as the four armor fields above it.

Another option would be to look the gem up with ForgeRegistries, the way the equip sound is fetched from ForgeRegistries.SOUND_EVENTS. I prefer the holder field because the lookup is then done once by Forge instead of on every call. It also reads the same as the existing fields. I can't resolve the gem directly when the material is built, because initElements runs before items are registered, and the gem may not exist yet at that point. The repair hook is called on demand, so reading the holder field inside func_200898_c happens well after injection.

Then there is the case where the holder is never filled, for instance if the gem is missing. The field keeps its null initializer. Passing null into Ingredient.func_199804_a would not be sensible. So the hook checks for null and falls back to Ingredient.field_193370_a, which keeps today's behaviour of no repair at all in that situation. Since null is not a compile-time constant, the compiler will not fold the field's initial value into the check, and the injected value is what gets read. That is the same reason the existing four fields work.

Concrete examples make the difference clear. A damaged sapphire piece in the left anvil slot with a sapphire gem in the right slot gives nothing today, because the empty ingredient does not match the gem. After the change, once the gem has been injected, the ingredient built from it matches, and the anvil offers a repair. A piece paired with some unrelated item, say a stick, is refused both before and after, because the ingredient only holds the gem. Combining two damaged sapphire pieces of the same kind probably works today through the anvil's same-item rule and does not touch this hook, so it stays as it is.

Nothing else about the material changes. Durability, protection, enchantability 18, toughness, knockback resistance, the name used for rendering, the equip sound and the per-piece texture overrides all stay exactly as they are. The four registry names and the four public holder fields keep their names, so anything that refers to helmet, body, legs or boots is unaffected. The new field is an extra public holder alongside them. I am placing it after boots with its own annotation, and the existing comment about "these four fields" stays accurate because it still describes those four.

The header comment describes what the material is made of and how the pieces behave, so it should mention the repair gem too. Otherwise a reader would keep assuming the armor is unrepairable. I will add a sentence saying anvil repair uses the sapphire gem once that item is registered. I will also put a short comment at the repair hook explaining the fallback.

A test, or a quick in-game check, should cover three things. The material's repair ingredient should accept a sapphire gem stack. It should reject an unrelated stack. And with the holder left null, the ingredient should be the empty one. It is also worth confirming that the gem's registry name really matches the holder annotation, because a mismatch would quietly leave repair disabled rather than failing loudly.

@@ -4,7 +4,8 @@
  * four suppliers, each invoked later by the element system, capture it. Durability and protection
  * come from four-entry per-slot arrays indexed by the slot's index, with the same numbers as the
  * ruby armor. Each piece overrides its texture path so that only the legs slot uses the second
- * layer image.
+ * layer image. All pieces can be repaired in an anvil with the sapphire gem once that item is
+ * registered; without it they stay unrepairable.
  */
 package net.mcreator.extended_items_and_ores_mod.item;
 
@@ -38,6 +39,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("extended_ores:sapphirearmor_boots")
 	public static final Item boots = null;
+	/**
+	 * The gem used to repair every sapphire piece in an anvil. It stays null until Forge injects
+	 * the registered item, or for good if no item with this name exists.
+	 */
+	@ObjectHolder("extended_ores:sapphire")
+	public static final Item sapphire = null;
 	public SapphireArmorItem(ExtendedOresModElements instance) {
 		super(instance, 80);
 	}
@@ -69,7 +76,11 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Read on each call, long after registration; if the gem was never injected the
+				// armor keeps the empty ingredient and cannot be repaired.
+				if (sapphire == null)
+					return Ingredient.field_193370_a;
+				return Ingredient.func_199804_a(sapphire);
 			}
 
 			// OnlyIn(Dist.CLIENT) removes this method from dedicated-server builds, so only
